When a fetched pool is turned into a template, an address level is set to "-1" only if the area list is too short. If the list has an entry for a level but that entry is blank, the blank text becomes the address. Any level without a usable area id should read "-1", wherever it falls in the list. Real ids must stay at their own level, so the template has one consistent marker for an unset level.

The conversion fills address_1, address_2 and address_3 from area_ids, and the comment above those assignments promises that any missing level becomes "-1". The conditions only check how long the list is: size at least 1, at least 2, at least 3. Once the list is long enough, the entry is copied whatever it contains. A level can therefore be missing in two ways, by the list ending early or by its entry being blank, and only the first is recognised.

Take an area_ids list of "12", "", "305". Its size is 3, so all three conditions hold and the present lines give address_1 = "12", address_2 = "" and address_3 = "305". The middle level holds no area, yet it does not carry the marker that says so. With the new rule the same list gives "12", "-1" and "305". A list of just "12" and "34" gives "12", "34" and "-1" both before and after, because the short-list case already works and has to keep working.

The tempting shortcut is to filter blank entries out of area_ids first and leave the size conditions alone. That would be wrong here, because position carries meaning: the first entry is the first level, the second entry the second. Filtering "12", "", "305" would move "305" up into address_2 and leave address_3 as "-1", which trades an empty value for a misplaced one. I prefer to judge each position on its own and substitute the marker in place.

Adding a blank check to each of the three conditions would also work, but it would triple an expression that already differs only in its numbers. One small private function that takes the list and an index keeps the rule in a single spot, and the "-1" literal gets a name so that the fallback is written once. Since those entries share an if expression with "-1" and end up in the address fields, they are evidently strings, so a blank test suits them. I let the function accept null entries as well, as a null carries no area id either and belongs with the same fallback.

Some edges deserve care. An empty list still yields "-1" three times, and entries past the third are still ignored. An entry made only of spaces counts as blank. A usable id is passed through exactly as it arrives, without trimming, because tidying ids is a separate question. I also leave a filled level alone when the one above it is unset: "305" remains in address_3 in the example, since discarding an id the pool did supply would lose information. The constructor keeps its single onSuccess parameter, so PoolModel can go on building this class as it does today.

A test should invoke the converter with a capturing callback and read the three addresses from the resulting config. The case that matters most is a blank in the middle, because it pins down both the marker and the fact that the later id does not shift. A blank first entry, a whitespace-only entry, an empty list, a two-entry list and a complete list round it out. Whatever reads these addresses probably treats "-1" as unset already, given that short lists produce it now, though that is worth confirming.

@@ -9,6 +9,9 @@
 import com.syledor.app_base.http.bean.pool.TemplateDataBean
 import com.syledor.app_base.http.bean.pool.TemplateListBean
 import com.syledor.app_base.utils.TimeUtils
+
+// Value an address level takes when the pool has no usable area id for it.
+private const val UNSET_ADDRESS_LEVEL = "-1"
 
 internal class PoolModelShowPoolClosure2(
     private val onSuccess: (TemplateListBean?) -> Unit,
@@ -23,11 +26,13 @@
                 name = bean.name
                 templateConfig.description = bean.description
                 templateConfig.express_id = bean.express_id
-                // area_ids fill three address levels in order, and any missing level becomes "-1";
-                // for example, an area_ids list of size 2 gives address_3 = "-1".
-                templateConfig.address_1 = if (bean.area_ids.size >= 1) bean.area_ids[0] else "-1"
-                templateConfig.address_2 = if (bean.area_ids.size >= 2) bean.area_ids[1] else "-1"
-                templateConfig.address_3 = if (bean.area_ids.size >= 3) bean.area_ids[2] else "-1"
+                // area_ids fill three address levels in order, and any missing level becomes "-1",
+                // whether the list ends before it or its entry is blank; for example, an area_ids
+                // list of size 2 gives address_3 = "-1", and a blank second entry gives
+                // address_2 = "-1" while the third entry still goes to address_3.
+                templateConfig.address_1 = addressLevel(bean.area_ids, 0)
+                templateConfig.address_2 = addressLevel(bean.area_ids, 1)
+                templateConfig.address_3 = addressLevel(bean.area_ids, 2)
                 templateConfig.delivery = bean.delivery
                 // The deadline is kept twice: formatted as "yyyy/MM/dd" for display and raw in
                 // deadline_unix.
@@ -53,4 +58,18 @@
         onSuccess(tplListBean)
     }
 
+    /*
+     * Returns the area id at the given position, unchanged, or UNSET_ADDRESS_LEVEL when the list
+     * has no entry there or the entry is blank. Blank entries are not skipped over, since that
+     * would move the ids after them up to the wrong level.
+     */
+    private fun addressLevel(areaIds: List<String?>, index: Int): String {
+        val areaId = areaIds.getOrNull(index)
+        return if (areaId == null || areaId.isBlank()) {
+            UNSET_ADDRESS_LEVEL
+        } else {
+            areaId
+        }
+    }
+
 }
